The list handling and the expiry purge in `BrowsingHistoryObject` take more steps than their rules need. The out-of-stock filter tests one value twice, moving an item to the front repeats the same insert in both branches, and `removeOldEntries` buries two simple conditions in nested scope blocks. This makes it hard to check which items are kept, skipped or deleted. Simplify these places so that each rule is stated once and reads directly. Behaviour must stay exactly the same: list contents and order, dao queries, the purge interval and the 90-day limit.

Three functions here carry more structure than their logic needs. `setListOfOOSProductIds` builds a list by hand, `addInList` branches where both branches end the same way, and `removeOldEntries` wraps plain conditions in `let` and `also`. Nothing is wrong with the results. The cost is in reading: each function states a one-sentence rule, and the present code makes me reconstruct that sentence from temporaries and nesting.

In `setListOfOOSProductIds`, the loop stores `getBrowsedTypeForProduct` in `databaseBrowse`, checks it for null, then compares it with 1. In Kotlin, `==` on a nullable value is already false when that value is null, so the null check adds nothing. I can use `filterTo` with a fresh `arrayListOf<GenericItemModel>()` as the destination. I prefer it to plain `filter`, which returns a `List` and would need another conversion, because the property holds an `ArrayList`. For items B, C and D with stored types 1, null and 0, the loop keeps only B, and the new predicate gives true, false and false, so the list is again [B]. There is still one query per item, in list order, and the property is assigned only after all the queries finish, so an exception from the dao leaves the previous list in place as it does today.

In `addInList`, the `contains` check only decides whether to call `remove` before inserting at index 0. `ArrayList.remove` does nothing when the element is absent, so the check guards a call that needs no guard, and it scans the list an extra time when the item is there. Calling `remove` and then `add(0, item)` covers both cases. With `listToAdd` as [X, Y] and item Y, both forms give [Y, X]. With item Z, the present code takes the else branch and gives [Z, X, Y]; the new code gets false from `remove`, ignores it, and gives the same list.

`contains` and `remove` both compare with `equals` and both deal with the first match, so a list that somehow holds duplicates also ends up the same: one occurrence moves and any other stays. I don't want to turn this into removal of every match, since that would change results. The comment on `listOfInStockProductIds` says that `contains` and `remove` rely on the model's `equals`. Once the explicit `contains` call is gone, that wording is out of date, so it should name `remove` and `removeAll` instead.

In `removeOldEntries`, the first `let` never uses its lambda parameter; it is only a null check around a comparison. One `if` with `lastDate != null && ... <= days` says the same, and the short circuit means `getTimeStampDiff` is still not called without a stored date. If `days` is 7, a difference of 7 returns early and 8 continues, under both forms. A null `lastDate` also continues, which agrees with the comment above the check.

The purge itself has a similar shape: `also` around `entriesList`, with a nested lambda whose `it` hides the outer one. A safe call to `filter` on `database.all` gives either null or the expired entries, and `isNullOrEmpty` handles both outcomes in which nothing should be deleted. Its contract lets the compiler treat `expiredEntries` as non-null inside the `if`, so `deleteList` needs no assertion. The age test keeps its strict comparison: an entry exactly 7,776,000,000 ms old, which is 90 days, stays, while one that is 91 days old goes.

I leave the `it!!` in the age test alone. A null entry throws there today, and filtering it out silently would be a different behaviour. The date is still written through `PreferenceHelper.addString` after this section even when nothing is expired or `database.all` is null, because neither case returns early.

No signature changes, so the callers that use `removeFromBrowsed` and `checkAndAddToBrowsingHistory` are unaffected. Tests should pin down the order from `addInList` for present and absent items, the out-of-stock filter for stored types 1, another value and null, and the two boundaries in the purge. A null result from `database.all` also deserves a case, checking that `deleteList` is not called and the date is still saved.

@@ -20,7 +20,7 @@
 object BrowsingHistoryObject {
 
     /**
-     * Most recently added item first, because addInList inserts at index 0; contains and remove
+     * Most recently added item first, because addInList inserts at index 0; remove and removeAll
      * rely on GenericItemModel's equals.
      */
     private var listOfInStockProductIds = arrayListOf<GenericItemModel>()
@@ -47,14 +47,9 @@
      */
     fun setListOfOOSProductIds(list: ArrayList<GenericItemModel>) {
         list.removeAll(listOfInStockProductIds)
-        val tempList = arrayListOf<GenericItemModel>()
-        for (item in list) {
-            val databaseBrowse = database.getBrowsedTypeForProduct(item.productId)
-            if (databaseBrowse != null && databaseBrowse == 1) {
-                tempList.add(item)
-            }
+        this.listOfOOSProductIds = list.filterTo(arrayListOf<GenericItemModel>()) {
+            database.getBrowsedTypeForProduct(it.productId) == 1
         }
-        BrowsingHistoryObject.listOfOOSProductIds = tempList
     }
 
     fun clearLocalLists() {
@@ -101,12 +96,8 @@
         listToRemove: ArrayList<GenericItemModel>
     ) {
         listToRemove.remove(item)
-        if (listToAdd.contains(item)) {
-            listToAdd.remove(item)
-            listToAdd.add(0, item)
-        } else {
-            listToAdd.add(0, item)
-        }
+        listToAdd.remove(item)
+        listToAdd.add(0, item)
     }
 
     fun removeFromBrowsed(itemModel: GenericItemModel) {
@@ -135,21 +126,15 @@
                 val currentDate = Utility.getCurrentDateViaDateFormat(null)
                 // With no stored date the purge runs straight away; otherwise it is skipped while
                 // the difference is at most the interval.
-                lastDate?.let {
-                    val diff = Utility.getTimeStampDiff(currentDate, lastDate)
-                    if (diff <= days) {
-                        return@launch
-                    }
+                if (lastDate != null && Utility.getTimeStampDiff(currentDate, lastDate) <= days) {
+                    return@launch
                 }
                 val currentTime = System.currentTimeMillis()
-                val entriesList = database.all
-                entriesList?.also {
-                    val expiredEntries = entriesList.filter {
-                        (currentTime - it!!.timestamp.toLong()) > (1000L * 60 * 60 * 24 * 90)
-                    }
-                    if (expiredEntries.isNotEmpty()) {
-                        database.deleteList(expiredEntries)
-                    }
+                val expiredEntries = database.all?.filter {
+                    (currentTime - it!!.timestamp.toLong()) > (1000L * 60 * 60 * 24 * 90)
+                }
+                if (!expiredEntries.isNullOrEmpty()) {
+                    database.deleteList(expiredEntries)
                 }
                 // The date is saved only after a pass completes, so failed runs are retried on the
                 // next call.
